Building an internal catalog that has never been updated means giving the same moment twice, once as creation time and once as last update time. Forgetting one leaves a half-filled catalog. Let builder users state that moment once, keeping the existing setters as they are.

A catalog that has just been created has one meaningful moment: it was created then, and it was last changed then. The builder has no way to say that. setLastUpdateTimestamp assigns only its own field, so the creation time has to be supplied separately and the caller must repeat the value. Since the parameter is a Long, leaving the call out does not fail; the last update time is simply never given.

I want a single builder step, setInitialTimestamp, that assigns both fields from one argument. The tempting alternative is to let the last update time fall back to the creation time whenever it is absent. That would change what existing builder users get, and it would hide the difference between "never updated" and "not known", which a nullable Long can express. An explicit step keeps that choice with the caller. I also leave the entity version out of it, because nothing here says what number a first version carries.

With the present setters, a caller who passes 1000L as the creation time and forgets the other call gets a creation time of 1000 and a null last update time. With the new step, setInitialTimestamp(1000L) gives 1000 for both. If setLastUpdateTimestamp(2000L) follows, it overwrites only its own field, so the result is 1000 and 2000. In the opposite order the initial timestamp wins for both, as the last assignment does in any plain setter chain. Passing null clears both, which fits setters that store their argument unchecked.

The builder's own description should say that the timestamps are otherwise independent, so the half-filled case is no surprise. RestModelTest already goes through builder(), and PolarisServiceImpl calls the constructor directly; neither has to change. A test should pin down that one call fills both getters with the same value, that a later setLastUpdateTimestamp leaves the creation time alone, and that setting only the creation time still yields a null last update time.

@@ -69,7 +69,11 @@
     return new Builder();
   }
 
-  /** Fluent builder of {@link PolarisCatalog}. */
+  /**
+   * Fluent builder of {@link PolarisCatalog}. The two timestamps are independent of each other:
+   * setting only one leaves the other as it was. For a catalog that has never been updated, {@link
+   * #setInitialTimestamp(Long)} sets both at once.
+   */
   public static final class Builder {
     private String name;
     private CatalogProperties properties;
@@ -96,6 +100,19 @@
 
     public Builder setCreateTimestamp(Long createTimestamp) {
       this.createTimestamp = createTimestamp;
+      return this;
+    }
+
+    /**
+     * Sets the creation and the last update time to the same value, as fits a catalog that has not
+     * been changed since it was created. A later call to {@link #setCreateTimestamp(Long)} or {@link
+     * #setLastUpdateTimestamp(Long)} replaces only the value it names.
+     *
+     * @param timestamp the moment of creation, or null to clear both values
+     */
+    public Builder setInitialTimestamp(Long timestamp) {
+      this.createTimestamp = timestamp;
+      this.lastUpdateTimestamp = timestamp;
       return this;
     }
 
